The EventLog mapping restates ORMLite's defaults on almost every column. It spells out data types the library already infers from the field types, marks nullable columns `canBeNull = true`, and initialises fields to `null`. The no-argument constructor only calls `super()`, and the enum type is written fully qualified each time. As a result, the settings that actually matter, the integer-ordinal enum storage and the non-null constraints, are hard to spot among the boilerplate. I want the mapping to state only what differs from the defaults. The table schema, stored values and public accessors must stay exactly as they are.

At present every `@DatabaseField` in the class carries a full set of attributes. The id column declares `dataType = DataType.INTEGER`. The tag and stack trace columns declare `DataType.STRING` and `canBeNull = true`. The date column declares `DataType.DATE`, and the description column declares `DataType.STRING`. Each reference field is also initialised to `null`, which Java does anyway for reference fields, and the no-argument constructor consists of a lone `super()` call. None of this is wrong, but the result is a mapping where every line looks equally significant.

Two things in this class really are significant. First, `type` is stored with `DataType.ENUM_INTEGER`. ORMLite's default for an enum field is to store the constant's name, so this choice is deliberate, and the comment above it warns about reordering `LogType`. Second, the `canBeNull = false` flags on id, type, date and description are real constraints, and the comment on the date field depends on them. Both facts are currently buried among attributes that only repeat what ORMLite would do unasked.

The clearer idiom is to let ORMLite infer what it infers. When `dataType` is left out, the library picks the type from the Java field. An `int` maps to INTEGER, a `String` to STRING, and a `java.util.Date` to DATE, so those three explicit settings can go with no effect. `canBeNull` already defaults to true, so the two `canBeNull = true` attributes can go as well. The field initialisers become plain declarations. The one exception is `id = -1`, which is a real sentinel that its comment describes, so it stays.

I keep `canBeNull = false` everywhere it appears, including on the generated id. It is probably ignored for generated ids when the table is created, but I would rather not reason about that edge here. It also isn't restating a default, so it doesn't belong to this cleanup anyway. I obviously keep `dataType = DataType.ENUM_INTEGER`, because removing it would switch to name storage and break every row already saved. As a result, the `DataType` import stays, now used by that one attribute, which neatly marks it as the exception.

For the enum, I import `Logger.LogType` directly and refer to it as `LogType` in the field and the two accessors. This is the usual way to use a nested type that appears several times. Since nothing else in the class uses `Logger`, the plain `Logger` import is replaced rather than kept beside the new one. The nested import works from this package because `LogType` is already reachable from here through its qualified name. The accessor signatures are unchanged in meaning: `getType()` still returns `Logger.LogType`, only written more briefly. Callers that switch on `log.getType()` or call `setType(LogType.WARNING)` compile and behave as before.

The no-argument constructor cannot simply be deleted. The class also declares `EventLog(int id)`, so Java would not supply a default constructor. ORMLite needs a no-arg constructor to build objects from query results, and the Logger creates instances with `new EventLog()`. I keep the constructor, drop the redundant `super()`, and give it a short comment explaining why an empty constructor exists. Without that comment, the next reader might remove it as dead weight.

I considered a more ambitious change, moving `date` from `java.util.Date` to a newer time type. That would change the stored format and what `getDate()` returns. Callers feed that value straight into `Calendar.setTime` and a date-formatting helper, so it is out of scope. The public column-name constants, the table name and the sentinel id are untouched as well.

Here is a concrete case. Suppose the Logger records a warning with tag "Sync", description "timeout", a date, and no stack trace. Today ORMLite writes an INTEGER id, "Sync" as STRING, the ordinal of `WARNING` as an integer, the date as a DATE, "timeout" as STRING, and NULL for stack_trace because that column allows nulls. Afterwards it writes exactly the same values. The types come from inference instead of attributes, the nullability of tag and stack_trace comes from the default instead of an explicit `true`, and the enum still goes through ENUM_INTEGER. A second case is an event created with no tag. Before and after, `getTag()` returns null, because the field was null either way, explicitly before and implicitly now.

A useful test would generate ORMLite's create-table statements for `EventLog` before and after the cleanup and check that they match. That confirms the inferred types, nullability and the id column all resolve as before. A round-trip test should save an event with each `LogType` value, with and without tag and stack trace, read it back, and compare every field. It should also check that saving without a date or description still fails, so the `canBeNull = false` constraints are shown to survive.

No other file needs to change. Callers use only the constructors, getters and setters, and their signatures resolve to the same types. The header comment describing the fields as holding "a Logger.LogType" remains accurate. The comments above the id, type and date fields describe behaviour that is unchanged, so they stay as written.

@@ -5,7 +5,7 @@
  */
 package com.pelvalix.entities;
 
-import com.pelvalix.utils.Logger;
+import com.pelvalix.utils.Logger.LogType;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -26,33 +26,35 @@
 	/**
 	 * Stays -1 until ORMLite assigns the generated id when the row is created.
 	 */
-	@DatabaseField(columnName = F_ID, generatedId = true, dataType = DataType.INTEGER, canBeNull = false)
+	@DatabaseField(columnName = F_ID, generatedId = true, canBeNull = false)
 	private int id = -1;
 	
-	@DatabaseField(columnName = F_TAG, dataType = DataType.STRING, canBeNull = true)
-	private String tag = null;
+	@DatabaseField(columnName = F_TAG)
+	private String tag;
 	
 	/**
 	 * ENUM_INTEGER stores the constant's ordinal, so reordering LogType changes the meaning of
 	 * rows already saved.
 	 */
 	@DatabaseField(columnName = F_TYPE, dataType = DataType.ENUM_INTEGER, canBeNull = false)
-	private Logger.LogType type = null;
+	private LogType type;
 	
 	/**
 	 * Date and description are non-null columns, so creating a row with either unset fails.
 	 */
-	@DatabaseField(columnName = F_DATE, dataType = DataType.DATE, canBeNull = false)
-	private Date date = null;
+	@DatabaseField(columnName = F_DATE, canBeNull = false)
+	private Date date;
 	
-	@DatabaseField(columnName = F_DESCRIPTION, dataType = DataType.STRING, canBeNull = false)
-	private String description = null;
+	@DatabaseField(columnName = F_DESCRIPTION, canBeNull = false)
+	private String description;
 	
-	@DatabaseField(columnName = F_STACK_TRACE, dataType = DataType.STRING, canBeNull = true)
-	private String stackTrace = null;
+	@DatabaseField(columnName = F_STACK_TRACE)
+	private String stackTrace;
 
+	/**
+	 * ORMLite needs a no-argument constructor to build an EventLog from a row it reads.
+	 */
 	public EventLog() {
-		super();
 	}
 	
 	/**
@@ -70,11 +72,11 @@
 		this.id = id;
 	}
 
-	public Logger.LogType getType() {
+	public LogType getType() {
 		return type;
 	}
 
-	public void setType(Logger.LogType type) {
+	public void setType(LogType type) {
 		this.type = type;
 	}
 
